The correlation sets dialog can only be driven with the mouse. Typing a name and properties and pressing Enter does nothing, so every new set needs a click on "Add", and the cursor then has to be put back into the name field by hand. Escape does not close the dialog either, and the buttons have no keyboard mnemonics. Entering several sets in a row is therefore slow. When validation fails, focus also stays where it was rather than moving to the field that needs filling. Full keyboard use is wanted, with the same behaviour as the buttons.

Today the dialog's only input paths are the four buttons. In `init`, each of `add`, `remove`, `ok` and `cancel` gets an anonymous `ActionListener` that forwards to the matching `*_actionPerformed` method. The two text fields, `corSetName_tf` and `corSetProperties_tf`, have no listeners at all. Pressing Enter in them fires nothing, and Escape reaches no handler. The buttons are set up with names and sizes but no mnemonics. So a user adding three sets has to type, click Add, click back into the name field, and repeat.

The first part of the fix is Enter in either text field. A `JTextField` fires its action listeners on Enter. The natural route is to hang one shared listener on both fields that calls `add_set_actionPerformed`, exactly as the Add button's listener does. Then validation, the duplicate-name confirmation and the table refresh are identical whichever way the user triggers them. I considered making OK the root pane's default button instead, but that would make Enter commit the whole dialog, which is the wrong action while entering data. Enter in the table would probably also behave unexpectedly, so I leave the default button alone.

For Escape, I register a keyboard action on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, bound to `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, and route it to `cancel_actionPerformed`. That method only disposes, so the caller's list stays untouched, matching the Cancel button and the window-closing path in `processWindowEvent`. If the table's cell editor is active, its own cancel binding probably takes priority, since component-level bindings are processed before window-level ones. In that case Escape ends the cell edit first rather than throwing away the dialog. The duplicate-name `JOptionPane` is its own modal dialog with its own root pane, so Escape there still just dismisses the confirmation.

Mnemonics are the third piece: Alt+A for Add, Alt+R for Remove selected, Alt+O for OK and Alt+C for Cancel. Each letter is the first letter of its label and none collide. They go right next to the existing listener wiring in `init`.

For repeated entry to flow, focus matters after `add_set_actionPerformed` runs. On success it already calls `resetAddSetComponents`, which clears both fields. I add `corSetName_tf.requestFocusInWindow()` right after that, so the user can type the next name immediately. In the catch block, which already chooses the message by testing `name` and then `properties`, I move focus to the matching field in each branch. For example, if Add is clicked with name "order" and empty properties, the code today shows "The properties must be specified" and focus stays on the Add button. With the change the message is the same but the cursor lands in the properties field. If both fields are blank, only the name branch runs, as now, and focus goes to the name field. The generic "Operation failed" branch does not change focus, because no single field is to blame.

Some behaviour stays as it is. A valid entry such as name "s1" with properties "p1 p2" pressed via Enter ends up in `corSetsCopy` through `insertNewPartner` and in the table through `updateCorrelationSetsTable`, the same as clicking Add. If "s1" already exists, the YES/NO confirmation still appears, and answering NO still leaves the typed values in place with no focus jump.

The new code needs three imports: `java.awt.event.KeyEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. All are standard library. No public signature changes, so both constructors and `display()` keep working for the scope dialog and the main interface, which build the dialog and call `display()`.

A test should pin down several things. Enter in the properties field with both fields filled must add a row and leave focus in the name field. Enter with a blank name must show the name error and focus the name field. Escape must dispose the dialog without calling `actualizeList` on the original list. Alt+R must remove the selected rows just as clicking Remove selected does.

@@ -7,9 +7,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -176,6 +179,30 @@
         cancel_actionPerformed(e);
       }
     });
+
+    // Enter in either text field adds the typed set, exactly as the Add button does.
+    ActionListener addOnEnter = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        add_set_actionPerformed(e);
+      }
+    };
+    corSetName_tf.addActionListener(addOnEnter);
+    corSetProperties_tf.addActionListener(addOnEnter);
+
+    // Escape closes the dialog like Cancel: the original list is left untouched.
+    getRootPane().registerKeyboardAction(
+
+            new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancel_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Alt+letter shortcuts for the buttons.
+    add.setMnemonic(KeyEvent.VK_A);
+    remove.setMnemonic(KeyEvent.VK_R);
+    ok.setMnemonic(KeyEvent.VK_O);
+    cancel.setMnemonic(KeyEvent.VK_C);
 
     ok.setName("CorrelationSetsDialog_ok");
     cancel.setName("CorrelationSetsDialog_cancel");
@@ -321,12 +348,16 @@
         // The table is rebuilt from the copy after every change, so it always shows corSetsCopy.
         updateCorrelationSetsTable();
         resetAddSetComponents();
+        // Ready for the next set without reaching for the mouse.
+        corSetName_tf.requestFocusInWindow();
       }
     } catch (Exception exc) {
       if (name == null) { // name isn't set
         this.displayErrorMessage("A name must be specified");
+        corSetName_tf.requestFocusInWindow();
       } else if (properties == null) {// properties isn't set
         this.displayErrorMessage("The properties must be specified");
+        corSetProperties_tf.requestFocusInWindow();
       } else { // unknown error
         // Reached only if both fields were filled but a later step threw.
         this.displayErrorMessage("Operation failed");
